The players screen forgets which team it is showing when the user comes back to it. Opening a player's detail and pressing "up" reopens the players screen with an intent that carries no team id, so the header and the player list both fall back to team 1 and the user lands on the wrong team. The "up" button of the players screen also reopens the team screen without saying which team it came from. The screen should keep showing the team the user picked across these round trips. A first launch with no team id should still show team 1.

Today onCreate reads the team id twice, both times with getIntent().getIntExtra("equipe_id",1). The first read feeds the header lookup in equipes.json. The second feeds the arguments of the JoueursListFragment. The comments say the shared default of 1 keeps the header and the list in step. That is true for a single launch. The trouble is that the intent is the only place the id lives.

The detail screen's up handler builds a bare Intent for JoueursActivity and passes it to NavUtils.navigateUpTo. That intent carries no extras. With the default launch mode, clearing the stack above the players screen does not hand the existing instance a new intent. It finishes that instance and creates a fresh one from the bare intent, and savedInstanceState is null. So the header resolves team "1" and the fragment is created with equipe_id 1.

Take a concrete path. The user opens team 7. The intent has equipe_id 7, so the header looks up "7" and the list gets 7. The user taps a player and then presses up. The new instance sees no extra, so the header looks up "1" and the list gets 1. The user has silently switched teams. With the new lines, the first launch stores 7 as the last team shown. The up-created instance finds no extra in its intent, reads 7 back from the stored value, and shows team 7 in both header and list.

I cannot carry the id through the detail screen from here. Its up intent is built in its own class, and the selected position is not even passed to it. So the players screen has to remember its own team. Saving it in onSaveInstanceState would not help. The up-created instance is a new activity with a null bundle. A plain rotation already keeps the original intent and its extras. Only something that outlives the instance works, and a small private SharedPreferences file with one int key fits that. The key and file name are new, so no existing stored data changes meaning.

Resolution order matters. An explicit "equipe_id" in the intent always wins, because that is how the team screen picks a team today, and that path must keep working exactly as it does. If the intent lacks the extra, the stored last team is used. If nothing is stored yet, the id is 1, the same default as now. Whatever id comes out is stored again, so the next extra-less launch finds it. I use hasExtra rather than comparing getIntExtra against a sentinel. A caller that really passes 1 must be honoured as 1 and not mistaken for "missing". If the extra exists but is not an int, getIntExtra still yields 1, as it does today.

There is a second gap in the same round trip. The players screen's own up handler opens EquipeDetailActivity with an empty intent as well. The team screen probably reads the same "equipe_id" key to pick its team, since it is the screen that launches this one. So the up intent should carry the current id. If the team screen turns out to ignore that extra, adding it is harmless. Whether it reads that exact key still has to be checked.

To make sure both consumers use one value, I resolve the id once in onCreate into a field, mEquipeId. The header and the fragment arguments both read that field. The field starts at the default so the up handler never sends something undefined. The header code is long and mixes the JSON read, view lookups, the flag load and the language choice. I move it into its own method that takes the team id. onCreate then reads as a short sequence: resolve the team, fill the header, add the list on a fresh start. The body of the header code keeps its behaviour. It does the same lookup by the id as a string, uses the same "fr" versus Arabic choice and the same JSONException handling.

The key string is now used in several places: the intent read, the fragment argument, and the up intent. I give it one public constant whose value stays "equipe_id". The fragment probably reads that literal key from its arguments, and callers that build intents with the literal keep working unchanged. The preference file name, the preference key and the default of 1 become private constants next to it.

The comment that says the header falls back to team 1 when the intent has no "equipe_id" becomes false. The fallback is now the last team shown, and only then 1. I rewrite it. The comment on the fragment arguments about "the same default of 1 as the header" also no longer describes the code, and I replace it with one that points at the shared resolved id. The comment about the header being filled on every creation stays true, because the header method is still called unconditionally. The comment about the fragment manager restoring the list after recreation is untouched and still holds.

There is one behaviour change a caller could notice. A launch without the extra used to always mean team 1. It now means "the team last shown here". Every path I know of that opens this screen either passes the team from the team screen or is the up-navigation from a player's detail. For the latter, the new meaning is exactly what is wanted. Probably the team screen always passes the id, in which case nothing changes for it. On a fresh install, an extra-less launch still gives 1.

Writing the preference on every creation is cheap, and I use apply so it does not block the main thread. Rotations rewrite the same value. If equipes.json fails to parse, the header stays as it is today, because the catch block still just prints the stack trace. The id is still stored and passed to the list, which matches today, where the list gets its id regardless of the header's fate.

I considered listening for a new intent instead. That only applies with a singleTop or similar launch mode. I do not want to depend on the manifest for this. The preference approach works with the default mode that navigateUpTo currently recreates.

For tests, three things need pinning down. First, launching with equipe_id 7 shows team 7 and stores 7. Second, a following launch with no extras shows team 7 in both header and fragment arguments. Third, on a clean preference file, a launch with no extras still yields 1. A test should also check that an explicit extra always overrides the stored value: store 7, launch with 3, expect 3. And the up intent to the team screen should carry the current id under "equipe_id".

@@ -1,6 +1,8 @@
 package com.zenlavel.ooredootn.ohandball;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -34,6 +36,28 @@
 		JoueursListFragment.Callbacks  {
 	
 	/**
+	 * Intent extra (and fragment argument) carrying the id of the team to show.
+	 */
+	public static final String EXTRA_EQUIPE_ID = "equipe_id";
+	
+	/**
+	 * Private preferences remembering the last team shown on this screen, so that a launch
+	 * without {@link #EXTRA_EQUIPE_ID} (e.g. up navigation from a player) reopens that team.
+	 */
+	private static final String PREFS_NAME = "joueurs_activity";
+	private static final String PREF_LAST_EQUIPE_ID = "last_equipe_id";
+	
+	/**
+	 * Team shown when neither the intent nor the preferences name one.
+	 */
+	private static final int DEFAULT_EQUIPE_ID = 1;
+	
+	/**
+	 * The team shown by the header and the player list, resolved once in onCreate.
+	 */
+	private int mEquipeId = DEFAULT_EQUIPE_ID;
+	
+	/**
 	 * A shared singleton loader; onCreate initialises it if no screen has yet.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,6 +74,8 @@
 	    case android.R.id.home:
 	        // app icon in action bar clicked; go up
 	        Intent intent = new Intent(this, EquipeDetailActivity.class);
+	        // Tell the team screen which team we came from.
+	        intent.putExtra(EXTRA_EQUIPE_ID, mEquipeId);
 	        NavUtils.navigateUpTo(this, intent);
 	        return true;
 	        
@@ -84,15 +110,56 @@
 		// second init changes nothing and loads under way elsewhere go on.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		
+		// Resolve the team once, so the header and the list always agree, even when the screen
+		// is reopened by up navigation with an intent that carries no team id.
+		mEquipeId = resolveEquipeId();
+		
 		// The header is filled on every creation, recreation included.
-		// Falls back to team id 1 when the intent has no "equipe_id".
-		int equipe_id = getIntent().getIntExtra("equipe_id",1);		
+		bindEquipeHeader(mEquipeId);
+			
+		// Only on a fresh start: after recreation the fragment manager restores the list.
+		if (savedInstanceState == null) {
+			// Create the player list fragment and add it to the activity
+			// using a fragment transaction.
+			Bundle arguments = new Bundle();
+			// Uses the id resolved above, so the header and the list show the same team.
+			arguments.putInt(EXTRA_EQUIPE_ID, mEquipeId);
+			JoueursListFragment fragment = new JoueursListFragment();
+			fragment.setArguments(arguments);
+			
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.item_detail_container, fragment).commit();
+		}
+	}
+
+	/**
+	 * Picks the team to show: the intent's {@link #EXTRA_EQUIPE_ID} when present, otherwise the
+	 * last team shown on this screen, otherwise {@link #DEFAULT_EQUIPE_ID}. The result is
+	 * remembered for the next launch that comes without a team id.
+	 */
+	private int resolveEquipeId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Intent intent = getIntent();
+		int equipeId;
+		if (intent != null && intent.hasExtra(EXTRA_EQUIPE_ID)) {
+			equipeId = intent.getIntExtra(EXTRA_EQUIPE_ID, DEFAULT_EQUIPE_ID);
+		} else {
+			equipeId = prefs.getInt(PREF_LAST_EQUIPE_ID, DEFAULT_EQUIPE_ID);
+		}
+		prefs.edit().putInt(PREF_LAST_EQUIPE_ID, equipeId).apply();
+		return equipeId;
+	}
+	
+	/**
+	 * Fills the header (flag, name and coach) for the given team from equipes.json.
+	 */
+	private void bindEquipeHeader(int equipeId) {
 		LocallyFiles mFiles = new LocallyFiles(this);
 		try{
-		JSONObject allequipeJsonObject = new JSONObject(mFiles.getFileContentText("equipes.json"));		
+		JSONObject allequipeJsonObject = new JSONObject(mFiles.getFileContentText("equipes.json"));
 		
 		// The lookup takes the id as a string, e.g. 7 becomes "7".
-		Equipe mEquipe = Equipe.getEquipesByID(""+(equipe_id),allequipeJsonObject);
+		Equipe mEquipe = Equipe.getEquipesByID(""+(equipeId),allequipeJsonObject);
 		
 		equipe_name = (TextView) findViewById(R.id.equipe_name);
 
@@ -121,21 +188,6 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
-			
-		// Only on a fresh start: after recreation the fragment manager restores the list.
-		if (savedInstanceState == null) {
-			// Create the player list fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// Uses the same default of 1 as the header, so the header and the list show the same
-			// team.
-			arguments.putInt("equipe_id",getIntent().getIntExtra("equipe_id",1));
-			JoueursListFragment fragment = new JoueursListFragment();
-			fragment.setArguments(arguments);
-			
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.item_detail_container, fragment).commit();
-		}
 	}
 
 	/**
